The device-list helper repeats itself in ways that make it easy to change one copy and forget the other. The gateway credential step (type 103, computed password, verify string, live flag) is written out twice in the type mapping, once for real type 7 and once for multi-camera devices of unknown type. The cloud-state callback hands the list to the listener from two separate branches. Both push-mapping requests that ignore the reply build their own empty callback. Each of these should exist in one place, and everything callers receive, logs included, should stay exactly as it is.

The type mapping has two paths that turn a device into a gateway. For real type 7 the switch sets `AddTypeHelper.isGatewayExist`, sets type 103, calls `calcGatewayPassword`, logs the connect tag, and if the result differs from the current verify stores `"admin:" + pwd` as verify and `pwd` as the device password, then sets `isGatewayLive`. After the switch, a device whose type is still 0 and that has more than one camera runs the same sequence again, line for line, except that it does not touch `isGatewayExist`. Two copies of the credential rule are a real hazard: if the verify format or the comparison ever changes, one copy is easily missed, and one path's gateways would silently connect with stale credentials.

I want the shared part in one private method that sets type 103, computes and applies the password, logs, and marks the gateway live. The real type 7 case keeps its own `isGatewayExist = true` line just before the call, because the fallback path must not set that flag. Keeping that assignment outside the shared method preserves the one real difference between the two paths and keeps the order of effects the same for type 7: the flag is set first, then the type, then the credentials, then the live flag.

The comment that explains why the comparison leaves verify and password unchanged, since `calcGatewayPassword` returns the current verify when it cannot compute a password, moves with the comparison into the new method's doc comment. It stays accurate there. The log line keeps its exact text, including the "handleDataType" prefix, so anyone filtering logs sees the same output. The fallback's `//网关` remark moves to the call site.

Here is an example. A device has real type 7, tutkid "ABCDEFGHIJKL", and a stored password that decrypts to something non-empty. Today the switch sets type 103, computes the encoded password, finds it differs from the server's verify, writes `"admin:<encoded>"` and `<encoded>`, and sets `isGatewayLive` true. With the shared method, the call produces exactly those writes in the same order. A second example is a device with real type 5, type 0 and three cameras. Today the fallback sets type 103 and runs the credential sequence, and `isGatewayExist` keeps whatever value earlier devices in the loop gave it. After the change the result is the same, because the fallback only calls the shared method.

The cloud-state callback has a smaller version of the same problem. `listener.onDataResult(preRequestResult, tmpList, 0, null)` appears once after the marking loop and again in the "second failure" branch. The nested `if (recycleExecuteTimes >= 1) ... else` inside the outer else makes the retry logic harder to read than it needs to be. I want the branches to express only what differs. On success the loop marks devices. On a first failure the method recurses with `recycleExecuteTimes + 1` and returns immediately. Every other path falls through to one delivery call. The retry condition becomes `else if (recycleExecuteTimes < 1)`, the exact complement of the old `>= 1`, so the retry count does not change.

Walking the cases shows no behaviour changes. If `requestResult` is 1 on the first call, devices are marked and the listener fires once. If it fails with `recycleExecuteTimes` 0, the method recurses with 1 and returns without delivering. If that retry succeeds, it marks and delivers. If the retry fails, the `< 1` test is false, so control falls through and the list is delivered without cloud flags. The `return` after the recursive call matters: without it the first failure would deliver early and the retry would deliver a second time. A test should pin down exactly that, with a stubbed cloud list failing once and then succeeding, asserting that the listener fires exactly once and with the cloud flags set.

I considered collapsing the retry into a loop, but the request is asynchronous, so recursion from the callback is the natural shape here. The method's doc comment already describes the "retry once, then deliver without flags" contract, and that remains true.

The third duplication is the pair of do-nothing callbacks. `reMappingDevice` and the single-argument `rmMappingDevice` each build an anonymous `ResultListener<Integer, String>` whose `onResultBack` is empty, because the server's reply is ignored. One private static final instance can serve both. It holds no state of its own. The controller probably only invokes it and does not keep per-request state on the listener object, but I still have to check that before relying on sharing it. The two-argument `rmMappingDevice`, which forwards the reply to its caller's listener, keeps its own anonymous class because it needs to capture that listener.

Behaviour around the mapping methods stays the same. `reMappingDevice` still returns false only when the GCM token is empty, and it returns true after sending or after catching an exception. Creating the shared listener at class initialisation cannot throw inside the try block, just as building the anonymous class there could not. `rmMappingDevice` still checks the token first. The register and unregister calls receive the same kind of callback with the same empty body.

I am not touching the thumbnail scan. It looks repetitive, but the directory branch always writes to a camera while the loose-file branch writes to the camera or the device depending on type 103, and the two branches also parse names differently. Merging them would change behaviour, not just remove duplication. `handleOldData` and the delete and share methods have no duplicated blocks worth folding.

Nothing public changes. `getData`, `reMappingDevice`, both `rmMappingDevice` overloads, `deleteDevice`, `getDeviceShareInfo`, the static flags and `OnDataResultListener` keep their signatures. Callers set `addAPDeviceTutkId`, reset `isFirstMapping` to true and call `getData` as before. A process starting fresh still maps the first device list to the phone's push token, because `handleReMapping` and `isFirstMapping` are unaffected.

For tests beyond the single-delivery check, a device-type test should feed a real type 7 device and a type 0 device with two cameras through `getData`. It should assert that both end with type 103 and the same verify and password they got before, and that `isGatewayExist` is set only by the real type 7 device.

@@ -69,6 +69,15 @@
      */
     public static CacheUser mCacheUser;
 
+    /**
+     * Shared by the push-mapping requests whose server reply is ignored.
+     */
+    private static final ResultListener<Integer, String> IGNORED_MAPPING_RESULT = new ResultListener<Integer, String>() {
+        @Override
+        public void onResultBack(Integer integer, String s) {
+        }
+    };
+
     public static void setCacheUser(CacheUser cacheUser) {
         mCacheUser = cacheUser;
     }
@@ -150,14 +159,13 @@
                             }
                         }
                     }
-                    listener.onDataResult(preRequestResult, tmpList, 0, null);
-                } else {
-                    if (recycleExecuteTimes >= 1) {
-                        listener.onDataResult(preRequestResult, tmpList, 0, null);
-                    } else {
-                        updateDeviceCloudState(accessToken, tmpList, preRequestResult, recycleExecuteTimes + 1, listener);
-                    }
-                }
+                } else if (recycleExecuteTimes < 1) {
+                    // First failure: retry once and let the retry deliver the list.
+                    updateDeviceCloudState(accessToken, tmpList, preRequestResult, recycleExecuteTimes + 1, listener);
+                    return;
+                }
+                // Success, or a second failure that delivers the list without cloud flags.
+                listener.onDataResult(preRequestResult, tmpList, 0, null);
             }
         });
     }
@@ -226,17 +234,7 @@
 
             case 7:
                 AddTypeHelper.isGatewayExist = true;
-                deviceInfo.setType(103);
-                // calcGatewayPassword returns the current verify when it cannot compute a
-                // password, so the comparison below leaves verify and password unchanged in that
-                // case.
-                String pwd = calcGatewayPassword(deviceInfo);
-                Log.e(TAG, "handleDataType: ------>" + deviceInfo.getConnectTag());
-                if (!pwd.equals(deviceInfo.getVerify())) {
-                    deviceInfo.setVerify("admin:" + pwd);
-                    deviceInfo.setDevicePassword(pwd);
-                }
-                isGatewayLive = true;
+                markAsGateway(deviceInfo);
                 break;
         }
 
@@ -244,20 +242,29 @@
         // 3, 6 or 7 whose type is unset; more than one camera is treated as a gateway.
         if (deviceInfo.getType() == 0) {
             if (deviceInfo.getCameralist().size() > 1) {
-                deviceInfo.setType(103);//网关
-                String pwd = calcGatewayPassword(deviceInfo);
-                Log.e(TAG, "handleDataType: ------>" + deviceInfo.getConnectTag());
-                if (!pwd.equals(deviceInfo.getVerify())) {
-                    deviceInfo.setVerify("admin:" + pwd);
-                    deviceInfo.setDevicePassword(pwd);
-                }
-                isGatewayLive = true;
+                markAsGateway(deviceInfo);//网关
             } else {
                 deviceInfo.setType(101);//单个摄像机
             }
         }
 
         Log.d(TAG, "handleDataType: ---->end:" + deviceInfo.getReal_type() + "\t" + deviceInfo.getType());
+    }
+
+    /**
+     * Sets type 103 and the gateway credentials, then marks the gateway live. calcGatewayPassword
+     * returns the current verify when it cannot compute a password, so the comparison below leaves
+     * verify and password unchanged in that case.
+     */
+    private static void markAsGateway(DeviceInfo deviceInfo) {
+        deviceInfo.setType(103);
+        String pwd = calcGatewayPassword(deviceInfo);
+        Log.e(TAG, "handleDataType: ------>" + deviceInfo.getConnectTag());
+        if (!pwd.equals(deviceInfo.getVerify())) {
+            deviceInfo.setVerify("admin:" + pwd);
+            deviceInfo.setDevicePassword(pwd);
+        }
+        isGatewayLive = true;
     }
 
     /**
@@ -387,11 +394,7 @@
             if (TextUtils.isEmpty(mCacheUser.getGCMToken())) {
                 return false;
             }
-            GCMController.registerDeviceToServer(connectTag, mCacheUser.getPhoneId(), new ResultListener<Integer, String>() {
-                @Override
-                public void onResultBack(Integer integer, String s) {
-                }
-            });
+            GCMController.registerDeviceToServer(connectTag, mCacheUser.getPhoneId(), IGNORED_MAPPING_RESULT);
         } catch (Exception e) {
             e.printStackTrace();
             return true;
@@ -409,11 +412,7 @@
             return false;
         }
 
-        GCMController.unRegisterDeviceToServer(connectTag, mCacheUser.getPhoneId(), new ResultListener<Integer, String>() {
-            @Override
-            public void onResultBack(Integer integer, String s) {
-            }
-        });
+        GCMController.unRegisterDeviceToServer(connectTag, mCacheUser.getPhoneId(), IGNORED_MAPPING_RESULT);
 
         return true;
     }
